The slideshow option decides whether its start area is offered only once, when the panel is inflated. If slideshow availability changes before a later refresh, the area stays wrongly hidden or wrongly offered. It should match the current status after each refresh, yet stay hidden once a start has been sent from that panel.

The panel reads getStartSlideShow from the HomeControl in HomeStatusHolder during onFinishInflateEx and sets the area to GONE when the value is 0. That test only ever hides. refresh then swaps mHomeControl for one made by createHomeControl and leaves the view alone, so whatever was decided at inflation stands. A panel inflated a moment before the status turns favourable never offers the action, and one inflated before it turns unfavourable keeps offering a start that is no longer available.

I want one rule used at both moments, setting VISIBLE as well as GONE. The obvious source in refresh would be the control just created, but it takes this view as a listener, so its status probably arrives later and could read as 0 straight after creation. Trusting it might hide a valid action. HomeStatusHolder already feeds the first decision, so I ask it again in refresh and keep the new control for sending commands. The refresh comment saying the holder's control is no longer referenced has to change with that.

Being able to show the area again brings a hazard. onClick hides it so that a second tap on this panel cannot repeat the command, and a refresh while the holder still reports a non-zero value would undo that. I therefore remember that the start was sent and let that override the status. It is never reset, which matches the present one-way hiding. Two assumptions need checking: that refresh runs on the UI thread after inflation, and that the holder still has a control by then; inflation already dereferences it without a check.

Take 0 at inflation and 1 at refresh: today the area stays GONE, afterwards it becomes VISIBLE. With 1 and then 0 it stays on offer today and becomes GONE afterwards. A test should pin both transitions, plus a tap followed by a refresh that still reports 1, where the area must remain GONE.

@@ -24,6 +24,8 @@
     private HomeControl mHomeControl;
     private DlnaManagerCommon mDlnaManagerCommon = null;
     private View mStartStopButton;
+    // Set once the start command is sent; the area then stays hidden on this panel.
+    private boolean mStartSent = false;
 
     public OptionSlideShow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,11 +45,8 @@
         mHomeControl = HomeStatusHolder.getHomeControl();
 
         mStartStopButton = (RelativeLayoutEx) findViewById(R.id.start_stop_area);
-        int startSlideShow = mHomeControl.getStartSlideShow();
-        // 0 hides the area; the click listener is attached in either case.
-        if (startSlideShow == 0) {
-            mStartStopButton.setVisibility(View.GONE);
-        }
+        // The click listener is attached whether or not the area is shown.
+        updateStartArea(mHomeControl);
         mStartStopButton.setOnClickListener(this);
     }
 
@@ -59,6 +58,7 @@
 
         if (id == R.id.start_stop_area) {
             mHomeControl.setStartSlideShow();
+            mStartSent = true;
             // Hiding the area right after the command keeps a second tap on this panel from
             // sending it again.
             mStartStopButton.setVisibility(View.GONE);
@@ -86,9 +86,16 @@
         super.refresh(dlnaManagerCommon);
         mDlnaManagerCommon = dlnaManagerCommon;
 
-        // Passes this view as the listener argument; the HomeControl taken from HomeStatusHolder
-        // is no longer referenced here.
+        // Passes this view as the listener argument; commands go through this new HomeControl.
         mHomeControl = mDlnaManagerCommon.createHomeControl(this);
+        // The new control may not hold a status yet, so visibility follows HomeStatusHolder.
+        updateStartArea(HomeStatusHolder.getHomeControl());
+    }
+
+    // A status of 0 hides the area and any other shows it, unless a start was already sent.
+    private void updateStartArea(HomeControl statusControl) {
+        boolean available = !mStartSent && statusControl.getStartSlideShow() != 0;
+        mStartStopButton.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     public int getTitleStringId() {
